The launch configuration is requested once at startup, and screens read it whenever they happen to need it. A screen that reads it before the reply arrives gets the empty placeholder with no hint that it is not the real config. It cannot tell "not loaded yet" from "loading failed", and it cannot learn when the request finishes. Screens need a way to ask whether the real config has arrived, and a way to be told once when the startup request finishes, with the current config and whether loading succeeded. A screen that registers after the request has finished should be told at once.

Today the launch configuration lives in a single field, `launchResponse`, which starts as `new LaunchResponse()`. `loadLaunch` fires a `LaunchRequest` through `HttpUtil.call` with `false` as the third argument. Only `onSuccess` replaces the field, and `onFail` is empty. `getLaunchResponse` returns whatever the field holds at that moment. The comment on `launchResponse` promises that readers never see null. That promise holds, but it is also the source of the gap: the empty placeholder and a real configuration look the same to a reader.

In the wider program, `LoginActivity` copies `getLaunchResponse()` into its own field. `ActivityGoto` reads it too. `WebViewUtil` computes `"0".equalsIgnoreCase(UserManager.getManager().getLaunchResponse().getBuy_way())`. If any of these runs before the launch reply arrives, it sees the placeholder. With the placeholder, `getBuy_way()` is probably null, so that comparison yields false and the H5 buy path is never chosen, even if the server would have answered "0". The caller has no way to know this happened, and no way to re-read at the right moment, because nothing announces the arrival.

So two things are missing. The first is a way to ask whether the config is real. The second is a one-shot notification when the startup request has finished. It must fire for success and for failure. A screen waiting for the config should not hang just because the server was unreachable. On failure it should still get the placeholder, plus the knowledge that it is a placeholder.

I considered an overload of `loadLaunch` that takes a callback and forwards the result. That does not fit how the program works. `loadLaunch` is started once at startup. The readers are later screens that have nothing to do with starting the request. Their question is "has it finished, and if not, tell me when". A boolean alone would force callers to poll. I also considered an event bus, but nothing in this class uses one, and adding a dependency for a single event is out of proportion.

The design has three parts. The first is a `launchLoaded` flag, true once any `onSuccess` has stored a response, exposed through `isLaunchLoaded()`. The second is a `launchSettled` flag, true once a launch request has completed either way. The third is a list of waiting `OnLaunchReadyListener`s. Callers register through `whenLaunchReady(listener)`. If the request has already settled, the listener runs immediately with the current config and the loaded flag. Otherwise it is queued, and a second registration of the same object is ignored so it cannot fire twice. `removeLaunchListener` lets a screen that closes before the reply drop its pending listener, so the manager does not keep a dead activity reachable.

Both callbacks in `loadLaunch` end in one private `settleLaunch()`. It sets `launchSettled` and copies the list. It then clears the list and calls each listener once, in registration order. Copying before iterating matters. A listener may register another listener, or remove one, from inside its callback. Because `launchSettled` is already true at that point, a listener added during the loop runs immediately instead of being queued into a list that will never be drained again.

`onFail` does not touch `launchLoaded`. Suppose `loadLaunch` is called a second time and that retry fails after an earlier success. The field still holds the earlier real config, so reporting "not loaded" would be wrong. The existing comment in `onSuccess` said that `onFail` changes nothing. That is no longer true, because `onFail` now settles the request. I reword that comment, and I add a short note inside `onFail` explaining why the loaded flag is left alone.

The first example is the ordinary startup race. `loadLaunch()` has been called and a screen calls `whenLaunchReady(A)` before the reply. Under the present lines that screen could only call `getLaunchResponse()`, which returns the empty `LaunchResponse`, and `isLaunchLoaded` does not exist. Under the new lines, A is queued. When `onSuccess(data, json)` arrives, `launchResponse` becomes `data` and `launchLoaded` becomes true. `settleLaunch` then calls `A.onLaunchReady(data, true)`. If the server fails instead, A receives `onLaunchReady(<the empty LaunchResponse>, false)`, and `isLaunchLoaded()` stays false.

The second example is a late registration. The request has already succeeded, and a screen opened afterwards calls `whenLaunchReady(B)`. `launchSettled` is true, so B is called synchronously, within that same call, with the stored config and `true`. Nothing is queued.

There are a few edge cases. If `loadLaunch` is never called, queued listeners simply wait forever. That matches the present contract, where nothing loads either. A second `loadLaunch` does not reset `launchSettled`. Listeners registered during a reload therefore get the current config at once rather than waiting. When the reload's callback arrives, `settleLaunch` runs over an empty list, and only the field and the flag change. I document this in the javadoc of `whenLaunchReady` by saying that a request already finished means an immediate call. If `onSuccess` is ever handed a null `data`, the current code already stores it as is. I leave that behaviour alone and pass the same value to listeners, so they see exactly what `getLaunchResponse` would return.

On threading, `HttpUtil` probably delivers its callbacks on the main thread, and screens register from the main thread too. So a plain `ArrayList` with no locking matches how the rest of this class treats `launchResponse`, which is also an unsynchronised field. If that assumption about `HttpUtil` turns out to be false, the same problem already exists for `launchResponse`. I do not widen the scope here.

Beyond the new members, some existing text needs attention. The header comment says `launchResponse` is the only state kept in memory. That becomes false, so it now names the settled state and the waiting listeners as well. The javadoc on `loadLaunch` gains a sentence saying that it notifies the waiting listeners when it finishes. The imports gain `java.util.ArrayList` and `java.util.List`. The listener interface is a public nested type at the end of the class, so callers write `UserManager.OnLaunchReadyListener`. Its one method takes the response and the loaded flag. Its javadoc says the response is the empty placeholder when no load has ever succeeded.

Nothing callers use today changes. `getLaunchResponse` still returns the same object at the same moments. `loadLaunch` still issues the same request with `false`. The `getPid`, `getAdzoneid`, `getCurrentUser` and request wrappers are untouched. `LoginActivity`, `ActivityGoto` and `WebViewUtil` keep compiling and keep getting what they get today. They can adopt the listener later.

A test should pin down several behaviours. The first three cover the basic cases. A listener registered before success is called exactly once, with the stored data and `true`. A listener registered before failure gets the placeholder and `false`. A listener registered after settlement is called synchronously. A further group covers registration and removal. Registering the same listener twice before settlement yields one call. A removed listener is not called. A listener that registers another from inside its callback causes that second listener to run immediately. The last concerns retries: a failure following an earlier success leaves `isLaunchLoaded()` true and the earlier config in place.

@@ -2,7 +2,8 @@
  * Keeps one shared UserManager that rebuilds the logged-in user from values saved through SpUtils
  * and holds the launch configuration that loadLaunch fills in. Every other method builds a request
  * object and passes it, with the caller's callback, to HttpUtil.call. Results come back only
- * through those callbacks. launchResponse is the only state kept in memory.
+ * through those callbacks. The only state kept in memory is launchResponse, whether the launch
+ * request has finished and succeeded, and the listeners waiting for it to finish.
  */
 package com.dornevo.itaoke.user;
 
@@ -29,6 +30,9 @@
 import com.dornevo.itaoke.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前用户、启动配置和账号相关接口。
  */
@@ -41,6 +45,18 @@
      * 启动配置加载前为空配置，读取方不会拿到 null。
      */
     private LaunchResponse launchResponse = new LaunchResponse();
+    /**
+     * 启动配置是否已从服务器成功加载过。
+     */
+    private boolean launchLoaded;
+    /**
+     * loadLaunch 的请求是否已经结束（成功或失败）。
+     */
+    private boolean launchSettled;
+    /**
+     * Listeners registered before the launch request finished. Each is called once and dropped.
+     */
+    private final List<OnLaunchReadyListener> launchListeners = new ArrayList<>();
 
     public static UserManager getManager() {
         if (manager == null) {
@@ -79,21 +95,67 @@
     }
 
     /**
-     * 启动时加载启动配置；失败时保留空配置。
+     * 启动配置已成功加载时为 true；加载前或从未加载成功时为 false，此时 getLaunchResponse 返回空配置。
+     */
+    public boolean isLaunchLoaded() {
+        return launchLoaded;
+    }
+
+    /**
+     * 启动请求结束后回调一次。若请求已结束，立即以当前配置回调。同一监听重复注册只回调一次。
+     */
+    public void whenLaunchReady(OnLaunchReadyListener listener) {
+        if (launchSettled) {
+            listener.onLaunchReady(launchResponse, launchLoaded);
+            return;
+        }
+        if (!launchListeners.contains(listener)) {
+            launchListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听，例如页面在启动请求结束前关闭时。
+     */
+    public void removeLaunchListener(OnLaunchReadyListener listener) {
+        launchListeners.remove(listener);
+    }
+
+    /**
+     * 启动时加载启动配置；失败时保留空配置。请求结束后通知 whenLaunchReady 注册的监听。
      */
     public void loadLaunch() {
         HttpUtil.call(new LaunchRequest(), new CirclesHttpCallBack<LaunchResponse>() {
             @Override
             public void onSuccess(LaunchResponse data, String dataJson) {
-                // The empty default is replaced only on success. onFail changes nothing, so
+                // The empty default is replaced only on success. onFail keeps the config, so
                 // getLaunchResponse keeps returning the last loaded config, or the empty one.
                 launchResponse = data;
+                launchLoaded = true;
+                settleLaunch();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // launchLoaded keeps its value: a failed retry after an earlier success still
+                // leaves that config in place.
+                settleLaunch();
             }
         }, false);
+    }
+
+    /**
+     * Marks the launch request as finished and calls every waiting listener once, in the order they
+     * were registered. The list is copied and cleared first, so a listener may register or remove
+     * listeners without disturbing this loop; one registered now is called at once.
+     */
+    private void settleLaunch() {
+        launchSettled = true;
+        List<OnLaunchReadyListener> waiting = new ArrayList<>(launchListeners);
+        launchListeners.clear();
+        for (OnLaunchReadyListener listener : waiting) {
+            listener.onLaunchReady(launchResponse, launchLoaded);
+        }
     }
 
     /**
@@ -153,4 +215,15 @@
         // use the two-argument form.
         HttpUtil.call(new InvitationRequest(invitecode), callBack, false);
     }
+
+    /**
+     * 启动请求结束（成功或失败）后的回调。
+     */
+    public interface OnLaunchReadyListener {
+        /**
+         * @param response 当前启动配置，从未加载成功时为空配置
+         * @param loaded   启动配置是否已成功加载过
+         */
+        void onLaunchReady(LaunchResponse response, boolean loaded);
+    }
 }
